A success case stores its pictures as one pipe-joined string ("custImg1|custImg2"), and the model offers only that raw value. Every screen that shows pictures has to split the string itself, deal with empty segments and stray spaces, and work out the cover picture, so list and detail screens can easily disagree. Anything that builds a case has to hand-join addresses the same way. The model should expose the pictures as separate, cleaned-up addresses in their stored order, say whether there are any, and accept a list back. The stored and parcelled string form must stay exactly as it is today.

The class is a plain response model. It carries a case id and eight strings, exposes them through getters and setters, and writes them into a Parcel in declaration order. One of those strings, caseImgs, is not a single value. The field comment describes it as several pictures joined in the form custImg1|custImg2. The class does nothing with that structure. getCaseImgs returns the joined text and setCaseImgs stores whatever it is given.

Several parts of the program use that field. The case list adapter checks getCaseImgs with StringUtil.isEmpty before it shows pictures, and the product detail screen reads getCaseImgs into a local and probably splits it in place. Each of those places has to know the separator and split on it. Java's String.split treats "|" as a regex alternation, so a naive split("|") produces single characters, which is easy to get wrong. Each place also has to decide what to do with "a||b", with a trailing separator, or with a space after the pipe. Knowledge of the format that belongs to the model is copied into the screens.

So the gap lies in this class's own job. It describes the field's format in a comment but offers nothing that understands that format. I want the model to hand out the pictures as a list of separate addresses, a cover picture, and a count, and to accept a list and produce the joined form itself. The raw getter and setter stay exactly as they are, because the list and detail code relies on them. The LoginTest setup also builds an instance through setters.

I considered letting each caller keep its own split and only adding a shared helper in some utility class. That would still leave the format described in one place and handled in another. The field comment already documents the format, so the model is the place that should parse it. I also considered keeping a parsed List field next to caseImgs. That would mean two sources of truth, and writeToParcel and the CREATOR would have to agree on a second representation. Deriving the list from caseImgs on each call is cheap for a handful of addresses and keeps the parcel layout untouched.

The parsing lives in a private static helper that walks the string with indexOf on the separator constant instead of using split. That avoids the regex trap, and I can reason about every boundary. Each segment is trimmed and empty segments are dropped. For "a.jpg|b.jpg" the helper yields a.jpg then b.jpg. For "a.jpg||b.jpg " it yields the same two, because the middle segment is empty and the trailing space is trimmed. For "a.jpg|" it yields only a.jpg. For an empty string or null it yields an empty list. Today none of these inputs produce anything but the raw text, so every caller gets whatever its own split happens to do.

I walked through the loop bounds by hand. The loop runs while start is less than or equal to the length. When indexOf finds nothing, end becomes the length, and start then moves past it, which ends the loop. For "|" the first segment is empty at position 0, the second is empty from 1 to 1, and then start is 2, which stops the loop. For "" there is one empty segment and the loop stops. No input throws.

The public list getter wraps the result in Collections.unmodifiableList. A caller that adds to it cannot then believe it changed the case, because the only way to change the pictures is through a setter. The cover picture accessor returns the first entry or null, so callers can test for null instead of catching an index error. The count accessor returns the size of the same parsed list, so "is there anything to show" and "what to show" come from one rule. That rule is stricter than StringUtil.isEmpty: a value of "|" or " " counts as zero pictures.

The list setter is the reverse. A null list stores null. Null and blank entries are skipped and the rest are trimmed, then joined with the separator constant. If nothing remains, the field becomes null rather than an empty string. StringUtil.isEmpty treats both the same, so the adapter's check still behaves. An entry that itself contains the separator cannot survive a round trip: "x|y" would come back as two pictures. The setter therefore throws IllegalArgumentException with a message naming the entry instead of silently splitting it. This exception exists only in the new method. The raw setter keeps accepting anything, as before.

The separator becomes a public constant next to CREATOR. Screens that still build or inspect the raw string can refer to it, and the helper and the joiner share one definition. Its value is "|", matching the format the server already uses. Nothing about the wire or parcel format changes. caseImgs is still one string, written last in writeToParcel exactly as now, so the separate creator that reads the parcel keeps working without any change.

The Android target probably still compiles with older language levels, so I write new ArrayList<String>() rather than relying on the diamond. I use explicit braces on every branch to match the rest of the file. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

Some comments need mending. The header says the fields are reached through plain getters and setters, which becomes incomplete, so it should mention the list form of the image field. The caseImgs field gets a short note pointing to the split form and saying that the raw value is the one parcelled and sent. writeToParcel gets a line saying the images travel only as the raw string and the list views are derived from it. That keeps the reminder about read order accurate. The raw getter and setter get short javadoc saying they deal in the unchanged joined text.

Edge cases I keep in mind: whitespace-only caseImgs gives an empty list, a null cover and a count of 0. A single address without a separator gives a one-element list. Unicode or URL characters other than the pipe pass through untouched, because only the separator is special. A list containing only nulls and blanks stores null. Setting a list and then reading it back returns the trimmed, non-empty entries in the order given.

A test should pin these down next to the existing LoginTest setup. It should check that "a.jpg| b.jpg||" parses to exactly two entries in order. It should check that the cover of "a.jpg|b.jpg" is a.jpg and that the cover of null is null. It should check that the list setter on [" a.jpg", null, "", "b.jpg"] stores "a.jpg|b.jpg", and that an empty list stores null. It should check that an entry containing "|" throws IllegalArgumentException. It should also check that the returned list rejects add, and that a parcel round trip still restores caseImgs as the raw string.

Callers do not have to move to the new accessors now. The adapter and the detail screen keep compiling and behave exactly as today. They can switch later, one at a time, and the test above keeps the shared rule fixed while they do.

@@ -1,6 +1,7 @@
 /*
  * Holds one success-case item as returned by the list request and passes it between screens as a
- * Parcelable. The fields are reached through plain getters and setters. writeToParcel writes
+ * Parcelable. The fields are reached through plain getters and setters; the pipe-joined image
+ * field can also be read and written as a list of separate addresses. writeToParcel writes
  * caseId and then the eight strings in declaration order. Whatever CREATOR uses to rebuild an
  * instance must read the values back in exactly that order, or the fields shift into the wrong
  * slots.
@@ -12,6 +13,10 @@
 
 import com.lanvonia.appclient.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 产品页的成功案例响应body
  */
@@ -23,6 +28,11 @@
      */
     public static final Parcelable.Creator<ProSuccessCaseResponse> CREATOR = new ProSuccessCaseResponseCreator();
 
+    /**
+     * Separator the server uses between image addresses in caseImgs, e.g. "custImg1|custImg2".
+     */
+    public static final String CASE_IMG_SEPARATOR = "|";
+
     // caseId	int	成功案例ID
     int caseId;
 
@@ -48,6 +58,7 @@
     String caseDetailUrl;
 
     // caseImgs	String	案例展示图片(多张custImg1|custImg2形式拼接存储)
+    // Split form: getCaseImgList(); the raw value is what is parcelled and sent.
     String caseImgs;
 
     public int getCaseId() {
@@ -114,12 +125,73 @@
         this.caseDetailUrl = caseDetailUrl;
     }
 
+    /**
+     * Returns the raw image field exactly as stored, with addresses joined by the separator.
+     */
     public String getCaseImgs() {
         return caseImgs;
     }
 
+    /**
+     * Stores the raw joined image field unchanged.
+     */
     public void setCaseImgs(String caseImgs) {
         this.caseImgs = caseImgs;
+    }
+
+    /**
+     * Returns the case images as separate addresses, in the order stored in caseImgs.
+     * Surrounding whitespace is trimmed and empty segments (for example from "a||b" or a
+     * trailing separator) are skipped. Returns an empty, unmodifiable list when there are none.
+     */
+    public List<String> getCaseImgList() {
+        return Collections.unmodifiableList(splitCaseImgs(caseImgs));
+    }
+
+    /**
+     * Returns the first case image, used as the cover picture, or null when there is none.
+     */
+    public String getFirstCaseImg() {
+        List<String> imgs = splitCaseImgs(caseImgs);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Returns how many non-empty image addresses caseImgs holds.
+     */
+    public int getCaseImgCount() {
+        return splitCaseImgs(caseImgs).size();
+    }
+
+    /**
+     * Joins the given addresses into caseImgs. Null and blank entries are skipped and the rest
+     * are trimmed; a null list or one with nothing left stores null. An entry that contains the
+     * separator could not be read back as one image and is rejected.
+     */
+    public void setCaseImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.caseImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CASE_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "case image must not contain " + CASE_IMG_SEPARATOR + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CASE_IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.caseImgs = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -131,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // caseId goes first as an int, followed by the strings; changing the order here requires
-        // the same change on the reading side.
+        // the same change on the reading side. The images travel only in their raw joined form;
+        // the list views are derived from it.
         dest.writeInt(this.caseId);
         dest.writeString(this.caseTitle);
         dest.writeString(this.prodName);
@@ -142,4 +215,28 @@
         dest.writeString(this.caseDetailUrl);
         dest.writeString(this.caseImgs);
     }
+
+    /**
+     * Splits a joined image field on the separator without using a regex, trimming each segment
+     * and dropping empty ones. Null yields an empty list.
+     */
+    private static List<String> splitCaseImgs(String raw) {
+        List<String> imgs = new ArrayList<String>();
+        if (raw == null) {
+            return imgs;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(CASE_IMG_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String segment = raw.substring(start, end).trim();
+            if (segment.length() > 0) {
+                imgs.add(segment);
+            }
+            start = end + CASE_IMG_SEPARATOR.length();
+        }
+        return imgs;
+    }
 }
